Parental ratings carry an hour window, but only windows that stay within one day work. A rating valid from 22 to 6 is never considered in force at any hour, so the age check passes it late at night, exactly when it should apply. Please support windows whose start hour is later than their end hour, running past midnight, wherever the rating window is consulted. When a live program has no schedule entry, its end should fall on the correct day for such a rating. Same-day windows, windows ending at 24 and windows with equal hours must behave as they do today.

The hour window is tested in one place, `shouldVerifyAgeNow2`, which reads the hour from the server time and returns `nowValue >= rating.validFrom && nowValue < rating.validTo`. That expression assumes the window opens and closes on the same day. When `validFrom` is larger than `validTo`, no hour can satisfy both halves, so the rating silently never applies.

A concrete case makes it plain. Take a rating of 18 valid from 22 to 6, a user aged 30 and a reserved threshold of 16, so the PIN is still asked for. At server hour 23 the first comparison is true and `23 < 6` is false, so the window is reported closed and the status is PASS. At hour 2, `2 >= 22` is false and the result is again PASS. With the wrapped reading, both hours are inside the window and the status becomes REQUIRED, while hour 12 fails both comparisons and still passes.

The natural reading of such a pair is a late evening window that closes the next morning. It can be approximated by splitting it into one rating from 22 to 24 and another from 0 to 6, but that pushes a limitation of this check onto whoever supplies the ratings, and it creates an artificial boundary at midnight. Nothing flags the unsplit form as wrong either; it is just quietly ignored, which is the worst way for an age rating to fail.

The fix belongs in the window test itself. For an overnight window the two comparisons have to be joined with "or" instead of "and": an hour belongs to it if it is at or after the start, or before the end. I keep the same two comparisons for both shapes and only change how they combine, which also keeps the half-open meaning: 22 is in, 6 is out. Rewriting overnight ratings into two same-day ones before checking would need extra rating objects, and the expiry would still have to know that they belong together.

I put the question of whether a window is overnight into its own small method, because two places need the same answer: the hour test and the computation of the program's end. The comparison there is strictly greater than. Equal hours, say 0 and 0, describe an empty window today, since no hour is both at least 0 and below 0, and they must stay empty. Reading them as a full day might be tempting, but it would change results for ratings that already exist.

A `validTo` of 24 needs no special treatment. A window from 20 to 24 has its start below its end, so it takes the "and" branch and covers 20:00 to 23:59 as before. A window written as 22 to 0 now counts as overnight: hours 22 and 23 satisfy the first half, and no hour is below 0, so it covers the same time as 22 to 24. That is a sensible outcome and needs no extra code.

The choice of the most strict rating follows along, because it looks for ratings whose window contains the hour. With 12 valid from 6 to 22 and 18 valid from 22 to 6, 02:00 should select the 18 rating because its window is now open then. The rule that the highest age wins, with later entries winning ties, is untouched. I extend the comment there, since the overnight case is easy to overlook when reading it.

The second thing that must change is the end given to a live program without a schedule entry. Today `setExpiryForLive` takes the server time, sets the hour to `validTo` and zeroes the rest. For a 22 to 6 rating at 23:30 on the 10th, that gives 06:00 on the 10th, which is already more than seventeen hours in the past. If only the hour test learned about overnight windows, the rating would be selected as in force and then handed an end that precedes the present.

So the end needs a day added when the window is overnight and the current hour is at or after `validFrom`. At 23:30 on the 10th the result becomes 06:00 on the 11th. At 02:00 on the 11th the window opened the evening before, the hour is below `validFrom`, no day is added, and the result is again 06:00 on the 11th. I use `Calendar.add` with a day rather than a fixed number of milliseconds, so that the end still lands on the right clock hour when the night contains a daylight saving change.

I move this computation into a helper next to its caller, so that the rule about which day the window closes on sits beside the hour arithmetic it corrects. It deliberately leaves one case alone: if an overnight rating is used while its window is closed, for instance at noon, the end remains 06:00 of the same day, as now. Moving it to the next morning would stretch the end across 22:00, when the rating starts to apply, and I would rather not hide that moment. Whether such a rating is chosen outside its hours depends on the fallback in the rating selection, which probably exists but is not what I want to alter.

For callers, signatures stay as they are. `Account` calls `checkPlayback` and `setExpiryForLive` with the current time, and it only notices a difference for ratings whose start hour is later than their end hour: verification can now be demanded inside the window, and the program's end can fall on the following day. I leave alone the separate question of a stricter rating opening before the current one ends, because answering it would change same-day results too.

Tests should pin the boundaries with fixed dates in the default time zone. For 22 to 6: hours 21 and 6 outside, 22, 23, 0 and 5 inside. For 20 to 24, hours 20 and 23 inside and 0 outside; for 8 to 8, nothing inside. For the end, 23:30 must give 06:00 the next day, 02:00 must give 06:00 the same day, and a 20 to 24 rating at 21:00 must still give the coming midnight, not the one after it.

@@ -5,7 +5,8 @@
  * loader to report a change through LiveCheckCallback; other rated content goes straight to
  * checkStatus2. checkLive2 picks the rating in force now or at the seek position, taking it either
  * from a scheduled child or from the program's most strict linear rating. checkStatus2 weighs the
- * user's age, the reserved threshold and the rating's hour window.
+ * user's age, the reserved threshold and the rating's hour window. A window whose validFrom is
+ * later than its validTo runs past midnight and closes on the next day.
  */
 package com.eldelin.fuugo.core.subscription;
 
@@ -242,7 +243,9 @@
 					// With askPin, REQUIRED depends on the hour window alone; without it, REQUIRED
 					// also needs a schedule check or PRODUCT content. Example: userAge 30, rating
 					// 18 valid from 20 to 24, server hour 22: reserved 16 gives REQUIRED, while
-					// reserved 18 on non-schedule, non-PRODUCT content gives PASS.
+					// reserved 18 on non-schedule, non-PRODUCT content gives PASS. An overnight
+					// window is weighed the same way: rating 18 valid from 22 to 6 with reserved 16
+					// gives REQUIRED at hours 23 and 2, and PASS at hour 12.
 					status2 = askPin 
 							? 
 								shouldVerifyAgeNow2(rating, serverTime) 
@@ -278,7 +281,30 @@
 		// validTo 24 cover 20:00 to 23:59.
 		int nowValue = cal.get(Calendar.HOUR_OF_DAY);
 		new StringBuilder("shouldVerifyAgeNow() - current hour: ").append(nowValue).append(", rating is valid: ").append(rating.validFrom).append("-").append(rating.validTo);
-		return nowValue >= rating.validFrom && nowValue < rating.validTo;
+		return isHourInWindow(rating, nowValue);
+	}
+
+	// ============================================================================================
+	/**
+	 * Tells whether the rating's window runs past midnight, such as 22 to 6. Equal hours describe
+	 * an empty window, not a whole day, and validTo 24 ends a same-day window at midnight.
+	 */
+	private static boolean isOvernight(ParentalRating rating)
+	{
+		return rating.validFrom > rating.validTo;
+	}
+
+	// ============================================================================================
+	private static boolean isHourInWindow(ParentalRating rating, int hour)
+	{
+		boolean started = hour >= rating.validFrom;
+		boolean notEnded = hour < rating.validTo;
+		
+		// An overnight window is made of the evening after validFrom and the morning before
+		// validTo, so either half is enough; 22 to 6 covers 22:00 to 05:59.
+		return isOvernight(rating) 
+				? started || notEnded 
+				: started && notEnded;
 	}
 
 	// ============================================================================================
@@ -289,7 +315,8 @@
 		
 		// Among LINEAR ratings whose window contains d's hour, the highest age wins, and a later
 		// entry wins ties because of >=; for example, ages 12 (6 to 22) and 18 (22 to 24) at 23:00
-		// give the 18 rating.
+		// give the 18 rating. Overnight windows compete as well: with 18 valid from 22 to 6 instead,
+		// the 18 rating is also the one in force at 02:00.
 		int maxRequiredAge = 0;
 		ParentalRatingSystem ratingSystem = program.getRatingSystem();
 		ParentalRating bestRating = null;
@@ -313,6 +340,31 @@
 		
 		// If no LINEAR rating is in force at that hour, the last one in the list is returned.
 		return bestRating == null ? linearRatings.lastElement() : bestRating;
+	}
+	
+	// ============================================================================================
+	/**
+	 * Returns the moment the rating's window closes. An overnight window that opened this evening
+	 * closes tomorrow, while one that opened yesterday evening closes today; for example, 22 to 6
+	 * gives 06:00 of the next day at 23:30, and 06:00 of the same day at 02:00.
+	 */
+	private static Date getWindowEnd(ParentalRating rating, Date serverTime)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(serverTime);
+		int nowValue = cal.get(Calendar.HOUR_OF_DAY);
+		
+		// expire at the hour the rating stops being valid
+		cal.set(Calendar.HOUR_OF_DAY, rating.validTo);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		
+		if (isOvernight(rating) && nowValue >= rating.validFrom)
+		{
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return cal.getTime();
 	}
 	
 	// ============================================================================================
@@ -341,21 +393,14 @@
 			}
 			else
 			{
-				// Without a schedule entry, the end becomes today's validTo hour of the most
-				// strict rating at serverTime; Calendar is lenient by default, so validTo 24 rolls
+				// Without a schedule entry, the end becomes the validTo hour of the most strict
+				// rating at serverTime. That hour is today's, or tomorrow's for an overnight window
+				// that opened this evening; Calendar is lenient by default, so validTo 24 rolls
 				// over to 00:00 on the next day.
 				new StringBuilder("setExpiryForLiveWithoutEpg() - ").append(program);
 				ParentalRating mostStrictRating = getMostStrictRating(program, serverTime);
 				
-				cal = Calendar.getInstance();
-				cal.setTime(serverTime);
-				// expire at the hour the rating stops being valid
-				cal.set(Calendar.HOUR_OF_DAY, mostStrictRating.validTo);
-				cal.set(Calendar.MINUTE, 0);
-				cal.set(Calendar.SECOND, 0);
-				cal.set(Calendar.MILLISECOND, 0);
-			
-				program.setEnd(cal.getTime());
+				program.setEnd(getWindowEnd(mostStrictRating, serverTime));
 				new StringBuilder("... expires at end of: ").append(mostStrictRating);
 				new StringBuilder("... expires in ").append(DateUtils.formatUtcTime(program.getAirDate().getTime() - serverTime.getTime()));
 			}
